When a model that is already in favourites is opened again, the detail screen's favourites button does not show it as saved. The icon and checked state come from the menu resource, whatever the database holds. The first tap then removes the model from favourites even though the button suggested it was not saved. The same stale state appears after returning to the screen when the favourite was removed elsewhere. The button should always reflect whether the current model is in the favourites table, including on first display and when the screen comes back to the foreground.

Right now onCreateOptionsMenu inflates menu_main and returns true. Its own comment says the favourites item's icon and checked state come only from the resource. The doc comment on onOptionsItemSelected admits the consequence: the add-or-remove decision follows a database lookup, but the checked flag starts from the menu resource each time. So a model already saved can show as unchecked. The comment describes a bug, not a design.

The cause is that the carslist lookup happens in only one place, the tap handler. There DatabaseUtils.queryNumEntries with "item=?" and String.valueOf(this.item) decides between deleteFavs and addFavs. Only after that decision does the MenuItem get setIcon and setChecked. Until the first tap, nothing ever asks the database what the state is, so the screen presents whatever menu_main declares.

Take the key "Matiz" with a row already stored. Today the screen opens with the resource's icon and checked flag, whatever those are. The user taps expecting to add. The lookup returns a count above zero, the icon flips to add_favs, checked becomes false, and deleteFavs removes the row with "OK. DELETED". The user meant to save the model and has just lost it. With the change, preparing the menu runs the same lookup and finds the row. The item starts with the favs icon and checked true, so a tap that deletes matches what was on screen. For a key with no row, say "Nexia" never saved, the prepared state is add_favs and unchecked. A tap inserts and switches to favs, as today.

I want the state computed when the menu is prepared rather than only once when it is created. MainActivity starts this screen, and so does the Favorites activity. A user can leave this screen for the gallery activity or another app and come back after the favourite changed elsewhere. If I set the state only in onCreateOptionsMenu, it would be correct on first display but could go stale. So I add an onPrepareOptionsMenu override that finds R.id.favs and applies the looked-up state. onResume, which today only calls super, also calls invalidateOptionsMenu so the action bar re-prepares whenever the screen returns to the foreground. On the very first start this means the lookup may run twice, once for the initial creation and once for the invalidation. That costs one small count query on a tiny table, and I accept it over adding a flag to skip it.

For the lookup outside the tap I do not reuse the dataBase field. The field's contract, stated in its doc comment and in the preconditions of addFavs and deleteFavs, is that onOptionsItemSelected opens it and exactly one of those two methods closes it. If the menu preparation opened the field too, a later tap would reassign it and leak the earlier handle, or a close at the wrong moment would break a pending add or delete. So a small private helper opens its own local SQLiteDatabase through new DBHelper(this).getWritableDatabase(), the same way the tap handler already does. It runs the identical count query with the same "carslist", "item=?" and String.valueOf(item) arguments, and closes the handle in a finally block. Inside that helper, item is the field, because no MenuItem parameter shadows it there. The dataBase field's lifecycle stays exactly as documented.

I also fold the icon-and-checked pair into a second private helper that takes the MenuItem and a boolean. Today the two setIcon/setChecked pairs in onOptionsItemSelected pick between R.drawable.favs with true and R.drawable.add_favs with false. The new preparation code needs the same pairing. Having one place that maps "is favourite" to the drawable and the flag keeps the two paths from drifting apart. In onOptionsItemSelected the branches keep their order, their database calls and their toasts. Only the two pairs of calls become one call each, with false before deleteFavs and true before addFavs, so the visible result of a tap is unchanged.

I considered tracking the state in a field set at tap time and reading it when preparing the menu. That fails the cases that matter: a fresh activity has no such field value, and a change made from the Favorites screen never touches this activity's memory. The database is the only truth both screens share, so the state has to come from a query.

Edge cases. When the activity is started without extras, item stays null. String.valueOf turns it into "null" for the query, which matches nothing, so the button shows the unsaved state. That is what the tap path already concludes for the same key. The insert path storing a null column for that key is a separate matter that I leave alone. menu.findItem can return null if menu_main ever lacks the favs id, so the preparation checks for that before touching it. onPrepareOptionsMenu returns the superclass result, so the menu is still shown. onCreateOptionsMenu keeps returning true and keeps inflating menu_main as before.

The comments have to follow the code. The onCreateOptionsMenu comment that says the state comes only from menu_main here must say the state is corrected when the menu is prepared. The onOptionsItemSelected doc comment that says a saved model can show as unchecked becomes false and needs rewording. The class header says the key is used in three more places and lists the favourites menu item as the only database user. It now also has to mention that the favourites icon is set from the same lookup each time the menu is prepared. The onResume body gains a short comment explaining the invalidation.

Nothing a caller passes changes. MainActivity and Favorites still start the activity with the "item" extra. onClick still forwards the same key to ActivityDaewoo. The carslist schema, the "title" value "Daewoo" and the toast texts stay as they are.

A test should pin down three things. With a carslist row for "Matiz", a freshly created activity's favs item reports checked true. Tapping it once deletes the row and leaves the item unchecked. After the row is removed by another path and the activity is resumed, the item reports checked false. A fourth case, with no extras at all, should show the item unchecked and must not throw from the menu preparation.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail screen for one car model chosen by the "item" string extra. onCreate fills a
  * fixed set of TextViews with hard-coded literals and string resources for that key, then loads
- * every image in the key's asset folder into the mygallery layout. The same key is used in three
- * more places: the gallery button passes it to the next activity, and the favourites menu item
- * uses it to look up, insert and delete rows in the carslist table. The share menu item renders
+ * every image in the key's asset folder into the mygallery layout. The same key is used in more
+ * places: the gallery button passes it to the next activity, the favourites menu item uses it to
+ * look up, insert and delete rows in the carslist table, and the favourites icon and checked state
+ * are set from that same lookup every time the menu is prepared. The share menu item renders
  * the screen_views layout to a JPEG on external storage and offers it through a FileProvider URI.
  * The database field is opened on each favourites tap and closed by addFavs or deleteFavs.
  */
@@ -767,15 +768,28 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Returning true makes the inflated menu visible. The favourites item's icon and checked
-        // state come only from menu_main here.
+        // state start from menu_main here and are corrected in onPrepareOptionsMenu.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
     }
 
     /**
-     * Whether to add or remove follows a lookup in the database. The checked flag still starts
-     * from the menu resource each time the menu is created, so a model already saved can show as
-     * unchecked.
+     * Runs after creation and again after every invalidation, so the favourites item always shows
+     * whether carslist currently holds a row for this model, even if it changed on another screen.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem favsItem = menu.findItem(R.id.favs);
+        if (favsItem != null) {
+            showFavState(favsItem, isFavourite());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Whether to add or remove follows a lookup in the database. The icon and checked flag shown
+     * before the tap come from the same lookup in onPrepareOptionsMenu, so the tap always does what
+     * the button displays.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -788,12 +802,10 @@
             // A stored row means "currently a favourite". Then the row is removed; otherwise one is
             // inserted.
             if (DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0){
-                item.setIcon(R.drawable.add_favs);
-                item.setChecked(false);
+                showFavState(item, false);
                 deleteFavs();
             } else {
-                item.setIcon(R.drawable.favs);
-                item.setChecked(true);
+                showFavState(item, true);
                 addFavs();
             }
         } else if (item.getItemId() == R.id.share) {
@@ -835,6 +847,27 @@
         dataBase.delete("carslist", "item=?", new String[]{String.valueOf(item)});
         dataBase.close();
         Toast.makeText(this, "OK. DELETED", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports whether carslist holds a row for the current model key, using the same lookup as a
+     * favourites tap. It opens and closes its own database, so the dataBase field is left alone.
+     */
+    private boolean isFavourite(){
+        SQLiteDatabase db = new DBHelper(this).getWritableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, "carslist", "item=?", new String[]{String.valueOf(item)}) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Gives the favourites item the icon and checked flag that match the given state.
+     */
+    private void showFavState(MenuItem favsItem, boolean favourite){
+        favsItem.setIcon(favourite ? R.drawable.favs : R.drawable.add_favs);
+        favsItem.setChecked(favourite);
     }
 
     /**
@@ -895,6 +928,9 @@
     @Override
     public void onResume(){
         super.onResume();
+        // The favourite may have been added or removed on another screen while this one was in
+        // the background, so the menu is prepared again from the database.
+        invalidateOptionsMenu();
     }
 
     @Override
